The client tests cover each packet type once, but several follow-up situations are never checked. A second info packet is never sent, so nothing shows whether it replaces the earlier ally and enemy lists or adds to them. A second set packet never moves a player who already has a tag. Removing a tag is not checked against what the name tag then draws. The rename case never renders the untouched clan. A set packet that carries a clan is never decoded back. These are the updates a live server sends most often, so each needs a case.

The class drives the client handlers through sendToAll and then reads the tags, ClanManager's relations or the drawn text. Almost every case sends one packet of each kind and stops there. infoRefreshesRelationsOfLoadedTags shows that the first info packet relabels tags that are already loaded. No case sends a second info packet, so it is untested whether a later list replaces the old one or is merged into it. On a server, the client gets a fresh info whenever an alliance ends or a war is declared. If the relations were merged, a former ally would stay green on the client forever. I want a case that pins down replacement.

I do not ask ClanManager for a reset, and I do not open a new connection. The newConnection test already covers wiping state when the controller changes. What is missing is a plain follow-up info within the same connection. The new case sets Bram in clan 9 and Cleo in clan 3 under info(7, {9}, {3}). That gives ALLY and ENEMY, as the existing test already shows. It then sends info(7, null, {9}). Under replacement, Bram's tag becomes ENEMY, Cleo's becomes NEUTRAL, and getRelation(3) also gives NEUTRAL. With merging, clan 9 would be in both lists. By the precedence that ownClanWinsOverAllyAndAllyOverEnemy fixes, ally outranks enemy, so Bram would stay ALLY. The test tells the two behaviours apart. I believe the handler rebuilds the relations from each packet, but that is what the case is meant to confirm.

The set test removes the tag with the one-argument constructor and only checks that the clanTag entry is null. It does not check that the name tag stops drawing the bracketed clan text. The render path probably reads its own state, so I add a render check after the removal. Bram stands 5 blocks away and is now untagged, so he should draw just his name, once per pass. The expected output is "Bram #20FFFFFF at -12,0" and then "Bram #FFFFFFFF at -12,0". These follow the untagged format that Gus produces in the distance test, with the -12 offset that Bram's name gets there.

Moving between clans is also uncovered. A second set for the same entity id must overwrite the index, the name and the relation together. A handler that only patched the index would leave a stale name. The new case puts Bram in own clan 7 under info(7, null, {3}), where he starts as BROTHERHOOD, and then sends set(2, 3, "Raiders", ""). Afterwards it expects index 3, name "Raiders", relation ENEMY, and a first drawn line that starts with the bold "[Raiders] " prefix. I set the info first, as the removal test does, so the relation is known at the moment of the set. I place this case right after the removal test, so the closing brace of the old test now closes the new one.

The rename case checks Cleo's name field but never renders her. The comment there stresses that clan 8 shares the name "Keepers". If a rename were applied by old name rather than by index in the render path, Cleo's tag text would change while her tag data did not. Rendering Cleo and expecting a line that starts with "\u00a7l[Keepers] " closes that gap. Like the other line-prefix check there, it costs one line.

For the wire format, the bytes test checks that the no-clan set writes 8 bytes and decodes to -1 with a null name. A set that does carry a clan is never read back. I add a round trip of set(2, 7, "Wardens", "h1"), which must decode to clan 7 and name "Wardens" and leave 0 readable bytes. That last check catches a hash string that is written but not read. I reuse the existing set variable and reset the buffer with clear(), as the case already does between its parts. The method name still fits loosely, and the new comment says what the added part does.

All the new code uses what the class already calls: player, send, tag, render, ClanManager.getInstance().getRelation, the packet constructors, and getClanId and getClanName. Arrays is already imported, so no new import is needed. No existing assertion is loosened. Each new case builds its players and clans after connect, so the fresh controller keeps them from leaking into other tests. The icon folder is not touched, because none of the new sets carries a hash, apart from the round trip, which only encodes.

@@ -191,6 +191,23 @@
     }
 
     @Test
+    public void laterInfoReplacesEarlierRelations() {
+        EntityPlayer ally = player(2, "Bram", 5);
+        EntityPlayer enemy = player(3, "Cleo", 5);
+        send(new PacketClanTagInfo(7, new int[] {9}, new int[] {3}));
+        send(new PacketClanTagSet(2, 9, "Rangers", ""));
+        send(new PacketClanTagSet(3, 3, "Raiders", ""));
+        assertEquals(EnumRelation.ALLY, tag(ally).getRelation());
+
+        // The next info is the whole list, not an addition to it: clan 9 is now an enemy and
+        // clan 3, in no list, falls back to NEUTRAL.
+        send(new PacketClanTagInfo(7, null, new int[] {9}));
+        assertEquals(EnumRelation.ENEMY, tag(ally).getRelation());
+        assertEquals(EnumRelation.NEUTRAL, tag(enemy).getRelation());
+        assertEquals(EnumRelation.NEUTRAL, ClanManager.getInstance().getRelation(3));
+    }
+
+    @Test
     public void setGivesATagAndClanMinusOneRemovesIt() {
         EntityPlayer bram = player(2, "Bram", 5);
         // Info comes first, so the tag gets ENEMY as soon as it is set.
@@ -203,6 +220,23 @@
         // The one-argument set carries clan -1, which removes the tag.
         send(new PacketClanTagSet(2));
         assertNull(tag(bram));
+        // Without a tag only the name is drawn again.
+        assertEquals(Arrays.asList("Bram #20FFFFFF at -12,0", "Bram #FFFFFFFF at -12,0"), render(bram));
+    }
+
+    @Test
+    public void aSecondSetMovesThePlayerToTheNewClan() {
+        EntityPlayer bram = player(2, "Bram", 5);
+        send(new PacketClanTagInfo(7, null, new int[] {3}));
+        send(new PacketClanTagSet(2, 7, "Wardens", ""));
+        assertEquals(EnumRelation.BROTHERHOOD, tag(bram).getRelation());
+
+        // The new set replaces the whole tag: index, name and relation all follow clan 3.
+        send(new PacketClanTagSet(2, 3, "Raiders", ""));
+        assertEquals(3, tag(bram).getIndex());
+        assertEquals("Raiders", tag(bram).getName());
+        assertEquals(EnumRelation.ENEMY, tag(bram).getRelation());
+        assertTrue(render(bram).get(0).startsWith("\u00a7l[Raiders] "));
     }
 
     @Test
@@ -237,6 +271,7 @@
         // Only clan 7 is renamed, though clan 8 has the same name. The tag text is the bold code,
         // then the name in brackets.
         assertTrue(render(bram).get(0).startsWith("\u00a7l[Wardens] "));
+        assertTrue(render(cleo).get(0).startsWith("\u00a7l[Keepers] "));
     }
 
     @Test
@@ -337,6 +372,15 @@
         assertNull(set.getClanName());
 
         buf.clear();
+        // A set with a clan carries its name through a round trip and is read to the end.
+        new PacketClanTagSet(2, 7, "Wardens", "h1").toBytes(buf);
+        set = new PacketClanTagSet();
+        set.fromBytes(buf);
+        assertEquals(7, set.getClanId());
+        assertEquals("Wardens", set.getClanName());
+        assertEquals(0, buf.readableBytes());
+
+        buf.clear();
         // An empty allies array and null enemies both decode as null, and reading uses up every
         // written byte.
         new PacketClanTagInfo(7, new int[0], null).toBytes(buf);
